The parcel handling in `Page` spells out the same null-flag rule by hand for each of its five nullable numbers and booleans, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so a slip in any one copy would misread every later field. State the rule for each kind of value once per direction, keep the writing and reading halves next to each other, and have all five fields use them. The sequence of values in the parcel, the field order and the public API must stay as they are.

`Page` has seven fields, and five of them are a nullable `Int` or `Boolean`. `Parcel.writeInt` takes a plain `Int`, so each of these five needs a convention for null. The present convention is a presence int: 0 means null and nothing follows, while 1 means that a value int follows. The two strings, `nextId` and `type`, go straight through `writeString` and `readString` and need no such flag.

The convention is sound, but it exists only as repeated code. On the writing side, `itemTotal`, `hasPrevious`, `hasNext`, `current` and `size` each have an eight-line `let` block with the same null branch and the same flag. On the reading side, each has its own `if(parcel.readInt() == 0) null else ...` expression. That makes ten separate statements of one rule, and the ones that must match sit in different functions.

This matters because a parcel carries no field names or boundaries that this code could check. If one block wrote the value without its flag, the reader would take the value as the flag and then take the next field's flag as the value. Every field after that would shift. Nothing in the repeated form makes such a slip stand out in review, since each block looks almost the same as its neighbours.

I want each half of the rule to appear once, with the writer and the reader side by side. I can do that with private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`, plus `writeNullableBoolean` and `readNullableBoolean`. The field lines then only say which field moves and what kind it is, so the order in `writeToParcel` can be compared with the order in `createFromParcel` at a glance.

I build the boolean pair on the int pair instead of repeating the flag logic. A boolean is already sent as a flag followed by 1 or 0, so it is exactly a nullable int whose value is 1 or 0. The writer maps the boolean to that int and keeps null as null. The reader does the reverse and treats any nonzero value as true, which is what `parcel.readInt() != 0` does today.

I considered sending these fields through `writeValue` and `readValue`, which accept null themselves. That would be shorter, but it would put a different sequence in the parcel. Any code that reads or builds a `Page` parcel by hand would then disagree with this class. I know of no such code, but a tidy-up is no reason to change the layout, so I keep the flags and values as they are.

The location of the functions needs some thought. `writeToParcel` is an instance method, while `createFromParcel` runs inside an anonymous object in the companion, before any `Page` exists. Private instance methods would therefore not serve the reader. Private top-level functions above the class are reachable from both places and add nothing to the public API. Other parcelable classes in the package may well follow the same convention, but sharing the functions with them would be a wider decision that I leave alone.

Take `itemTotal` set to 25. Today the `let` block writes 1 and then 25, and the reader consumes 1, finds it nonzero and returns 25. With the new functions, `writeNullableInt(25)` takes the non-null branch and writes the same 1 and 25, and `readNullableInt` makes the same two reads. With `itemTotal` null, both forms write a single 0, and both readers consume that one int and return null.

The boolean case that deserves most care is `false`, because it must not collapse into null. With `hasPrevious` set to `false`, the present block writes 1 and then 0, and the reader returns `false`. In the new form, `value?.let { if(it) 1 else 0 }` gives 0, which is a non-null int, so `writeNullableInt` still writes 1 and then 0. On the way back, `readNullableInt` returns 0 and `it != 0` turns that into `false`. A null boolean skips the `let`, writes a single 0 and comes back as null.

Two details of evaluation have to hold. The constructor arguments are positional and evaluated left to right, so the new calls must stand in the same positions as the expressions that they replace, with the `readString` calls still second and sixth. The fields are also `var`, and the present `let` blocks read each property once before testing it. Passing the property as an argument reads it once too, and inside the function `value` is a parameter, so the smart cast to `Int` is safe.

The comment at the top of the file describes the presence int, so it should now point to the paired functions that own the rule. I also make it say that the value follows only if there is one, because the present wording suggests that a value always comes after the flag. The shorter comments beside the fields still describe the ints correctly, so they can stay. The warning about changing or reordering a step on one side remains true: the functions remove the duplication, but they do not enforce the order of the fields.

A test should pin down both the round trip and the layout, and it needs a real `Parcel`, so it probably has to run on an Android runtime. One case should fill all seven fields with distinct values, with `hasPrevious` false and `hasNext` true, so that a swap shows up. Another should leave everything null. A third should write a `Page` and then read the raw ints and strings by hand, expecting 1 and 25 for an `itemTotal` of 25. That last case matters most, because a round trip alone would still pass if both halves of a pair changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds the paging fields of a paged response, mapped from JSON keys by Gson's SerializedName, and
  * lets a Page travel inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the seven fields in the same order. Each nullable number or boolean is written as a
- * presence int followed by its value, so changing or reordering any step on one side would misread
- * every later field.
+ * handle the seven fields in the same order. Each nullable number or boolean goes through a paired
+ * writer and reader below: a presence int, then the value if there is one. Changing or reordering
+ * any step on one side would misread every later field.
  */
 package com.sdk.platform.lead
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// The writer and the reader of each pair must agree on the flag and on the value after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if(it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class Page(
     @SerializedName("item_total") var itemTotal : Int? = null,
@@ -29,13 +45,13 @@
                 // nullable int, the first readInt is the flag: the ints 1 then 25 give itemTotal
                 // 25, while a flag of 0 consumes one int and yields null.
                 return Page(
-                   if(parcel.readInt() == 0) null else parcel.readInt(),
+                   parcel.readNullableInt(),
                    parcel.readString(),
-                   if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                   if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                   if(parcel.readInt() == 0) null else parcel.readInt(),
+                   parcel.readNullableBoolean(),
+                   parcel.readNullableBoolean(),
+                   parcel.readNullableInt(),
                    parcel.readString(),
-                   if(parcel.readInt() == 0) null else parcel.readInt()
+                   parcel.readNullableInt()
                     )
             }
 
@@ -54,51 +70,16 @@
 
         // A flag of 0 means null and nothing else is written, and a flag of 1 is followed by the
         // value, as createFromParcel expects.
-        itemTotal.let {
-             if(it == null){
-                 parcel.writeInt(0)
-             }else{
-                 parcel.writeInt(1)
-                 parcel.writeInt(it)
-             }
-        }
+        parcel.writeNullableInt(itemTotal)
         // Strings go through writeString and readString directly, without a presence flag, so null
         // strings rely on the Parcel's own string handling.
         parcel.writeString(nextId)
         // Booleans are sent as ints: after the flag 1, true is written as 1 and false as 0, and
         // the reader treats any nonzero value as true.
-        hasPrevious.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
-        hasNext.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(if(it)1 else 0)
-            }
-        }
-        current.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableBoolean(hasPrevious)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(current)
         parcel.writeString(type)
-        size.let {
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(size)
     }
 }
